The date histogram processor only reads a per-bucket sum named "revenue". Queries that sum another field under a different sub-aggregation name always come back as failed results. The sum's name should be configurable, with "revenue" kept as the default so existing behaviour does not change.

For each bucket of the "agg" histogram that has a non-empty key, the processor records the key string and the doc count. It then looks up a Sum sub-aggregation by the fixed name "revenue" and stores its value cast to long. If a query names its sum differently, for example "cost", `entry.getAggregations().get("revenue")` returns null. The next line then throws, and the catch turns the whole response into a failed EsFacetResult. Only the sub-aggregation name ties this class to revenue; everything else about reading a date histogram with a per-bucket sum is general.

I plan to give the class a `metricName` field, set through a new constructor. A new no-argument constructor delegates with "revenue", so any code that does `new EsDateHistogramResultProcessor()` today gets exactly the same result. I considered reading the name from EsFeedbackQuery. That would mean adding a member to a class defined elsewhere. It would also push a processor-specific detail onto every query. A constructor argument stays local to this file and matches how a processor is probably chosen for a particular kind of query.

Failure handling does not change. If the named sum is missing from a bucket, `sum` is null and the result fails with the exception's message, as before. The truncating cast to long also stays. If someone passes null as the name, the lookup most likely yields null and the result fails the same way. I leave that as it is and don't add a guard. The class javadoc, the file header comment and the in-loop comment all mention "revenue" as if it were the only possibility, so they need rewording to describe a configurable name with "revenue" as the default.

Take a bucket whose sub-aggregation is a sum named "cost" with value 5.0. With the present lines the lookup for "revenue" gives null and the whole result is failed. With `new EsDateHistogramResultProcessor("cost")`, metrics receives 5 for that bucket and the result succeeds. A bucket carrying "revenue" = 12.9 still gives 12 with the default constructor. Tests should cover the default name, a custom name, and a custom name that is absent from a bucket, which must still produce a failed result.

@@ -1,7 +1,8 @@
 /*
  * Reads the date histogram "agg" from a response into a single EsApsFacetField named after the
  * query's facet field. It fills three parallel lists per bucket: key, document count and the
- * "revenue" sum. Any exception, such as a missing aggregation, is returned as a failed
+ * value of a named sum ("revenue" unless another name is given to the constructor). Any
+ * exception, such as a missing aggregation, is returned as a failed
  * EsFacetResult carrying its message.
  */
 package com.torvarex.bigdata.haiheservice.es.result;
@@ -19,9 +20,24 @@
 import org.springframework.util.ObjectUtils;
 
 /**
- * 处理日期直方图聚合结果，附带每个时间段的 revenue 求和值
+ * 处理日期直方图聚合结果，附带每个时间段的求和值（子聚合名称默认为 revenue）
  */
 public class EsDateHistogramResultProcessor implements EsResultProcessor<EsFeedbackQuery, SearchResponse> {
+    private static final String DEFAULT_METRIC_NAME = "revenue";
+
+    private final String metricName;
+
+    public EsDateHistogramResultProcessor() {
+        this(DEFAULT_METRIC_NAME);
+    }
+
+    /**
+     * @param metricName 每个时间段内求和子聚合的名称
+     */
+    public EsDateHistogramResultProcessor(String metricName) {
+        this.metricName = metricName;
+    }
+
     @Override
     public EsFacetResult<List<EsApsFacetField>> processResult(EsFeedbackQuery query, SearchResponse response) {
         String name = query.getFacetField();
@@ -45,9 +61,9 @@
                 if(!ObjectUtils.isEmpty(key)){
                     values.add(keyAsString);
                     counts.add(docCount);
-                    // Every kept bucket must carry a sum named "revenue". If it is absent, sum is
-                    // null and the exception fails the whole result.
-                    Sum sum = entry.getAggregations().get("revenue");
+                    // Every kept bucket must carry a sum named metricName ("revenue" by default).
+                    // If it is absent, sum is null and the exception fails the whole result.
+                    Sum sum = entry.getAggregations().get(metricName);
                     double result = sum.getValue();
                     // The cast truncates toward zero, so a sum of 12.9 is stored as 12.
                     metrics.add((long)result);
